The analysis list mixes ordinary rows with related-content rows, but the adapter treats them as one kind. A recycled row can therefore flip between the two, and each time any row is shown again it gets its visibility, tap handling and link handling set up from scratch, although none of that depends on the item. Ordinary and related rows should be recycled separately, with the fixed setup done once per row and only item data applied on reuse. What the rows show, word taps and link taps must stay as they are, even if a row of the other kind is handed back.

The list has two kinds of row, decided by relatedContent on the item. An ordinary row puts its text into a WordSearchingView; a related row puts rendered markdown into a TextView. The adapter never tells the list about this. It leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults, one type for everything, so every scrapped row lands in a single pool and can come back for either kind.

That missing distinction is why getView does so much on each bind. Because a recycled row may have been the other kind a moment ago, both setVisibility calls have to run every time. The ordinary branch also calls setWordClickable(true) and builds a new listener object, and bindHtmlContent creates a new LinkMovementMethod and turns focusability off again. None of these calls takes anything from the item.

The comment on the word listener gives a reason that does not hold up. It says the listener is set on every bind because a recycled view may have held another row's item. But the listener is there to forward the tapped view and word to the listener the adapter was constructed with, and no item enters into it. Once set, it is right for every item the row later shows, so repeating it only produces garbage while scrolling.

Take two items, position 0 with relatedContent false and position 1 with relatedContent true. Today both report type 0. If the row from position 0 is recycled for position 1, its WordSearchingView goes to GONE, its TextView goes to VISIBLE, and a fresh movement method is installed. The hidden WordSearchingView keeps the old text from position 0. Send the row back to an ordinary item and both visibility changes are undone, with another listener allocated.

With the new lines, position 0 reports VIEW_TYPE_CONTENT, which is 0, and position 1 reports VIEW_TYPE_RELATED, which is 1, out of a count of 2. The row from position 0 goes into the pool for type 0 and is offered only to ordinary items. When it comes back, getView sets the title and icon and calls setContent, and that is all. Position 1 gets a row created as related, whose visibility never changes afterwards.

I split the work by what it depends on. A createRow method inflates the layout, looks up the views, applies the fake bold title, picks the visible content view and installs the listener or the movement method. What remains in getView is the part that needs the item: title, icon and the text of whichever content view the row uses. That gives a simple rule for later work: if it needs an AnalysisItem it belongs in getView, otherwise in createRow.

A smaller alternative would be to keep one type and skip the setup when the row already has the right visibility. That saves some calls but leaves rows flipping between kinds, with the relayout that comes with swapping a visible child, and it adds state checks to code that is already busy. View types are the mechanism the platform offers for exactly this case, so I prefer to use them.

I also considered giving each kind its own layout, so that a related row would not inflate a WordSearchingView it never shows. It would be the leaner result, but it means new layout resources and new entries behind Resources2, well beyond this class. Both views stay in the shared layout for now, and one of them is simply GONE for the life of the row.

The view type contract has two conditions to respect. The types must lie between 0 and the count minus one, since the list uses them as pool indexes, and the count must not change while the adapter is attached, since a ListView reads it when the adapter is set. Constants satisfy both. The type itself is read from the current items, so a position that changes kind after setItems reports the new kind at the next layout.

Today getView accepts any row it has produced, whatever kind it last showed. A standard ListView honours types and will never hand over a mismatched row, but I do not want correctness to rest on the container alone. So the holder records its viewType, and getView creates a new row when the recycled one does not match. In the example, passing the row from position 0 directly for position 1 compares 0 with 1 and yields a fresh related row, not text written into a hidden view.

The movement method needs some care because its order relative to setText changes. At present a new row gets its text first and the movement method second; from now on the movement method is there before any text arrives. A TextView with a movement method stores what setText gives it as a Spannable, so the instanceof Spannable check in bindHtmlContent still passes and the link spans are still found. A recycled related row already goes through that order today. Focusability must still be turned off after the movement method is set, because setting one makes the view focusable, so the two calls stay together in that order.

One assumption remains to be checked: that setContent on WordSearchingView leaves the click flag and the listener alone. It probably does, since both are set through separate setters, and both are still called before the first setContent as they are now. If it turned out to reset them, those two calls would have to move back into the bind step, without affecting the rest of the design.

Nothing changes for callers. ExamAnalysisActivity constructs the adapter with itself and a word listener and then passes its built items to setItems, and both calls work as before. Item ids are still positions. The one difference a container can notice is that the adapter now reports two view types, so it may keep a few more scrapped rows in total, split over two pools. For an analysis list, which is probably short, that is a fair price.

A test should pin down the types and the reuse. With one ordinary and one related item, the count is 2 and the two positions report different types. Reusing a row for another item of the same kind returns the same View instance with the new title and text, and passing a row of the other kind returns a different instance with the correct content view visible. It is also worth checking that a word tap on a row bound twice reaches the listener exactly once with the tapped word, and that a related row reused for a second item with a link still has a clickable span and is not focusable.

@@ -2,7 +2,8 @@
  * Adapter for the analysis list that turns each AnalysisItem into a row with a bold title, an icon
  * and one of two content views. Rows flagged relatedContent show their markdown as HTML with
  * tappable links. All other rows go into a WordSearchingView, whose word taps are forwarded to the
- * OnWordClickListener given at construction.
+ * OnWordClickListener given at construction. The two kinds are separate view types: a row is set up
+ * for its kind once and then only recycled for items of that kind.
  */
 package com.solvilix.biz.exam.training.training.thiz.analysis.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class AnalysisAdapter extends BaseAdapter {
+    // The list uses the types as pool indexes, so they must stay between 0 and VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_RELATED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<AnalysisItem> items = new ArrayList<AnalysisItem>();
     private LayoutInflater inflater;
     private OnWordClickListener listener;
@@ -67,40 +73,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return items.get(i).relatedContent ? VIEW_TYPE_RELATED : VIEW_TYPE_CONTENT;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // Holder reuse: a new row is inflated and its views looked up once, while recycled rows
-        // reuse the holder stored as their tag.
-        if (convertView == null) {
-            convertView = inflater.inflate(Resources2.Layout2.biz_exam_training_layout_expand_row, viewGroup, false);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(Resources2.Ids.expand_header_tv_label);
-            // Fake bold draws the title heavier without needing a bold typeface.
-            holder.title.getPaint().setFakeBoldText(true);
-            holder.icon = (ImageView) convertView.findViewById(Resources2.Ids.expand_header_iv_icon);
-            holder.contentView = (WordSearchingView) convertView.findViewById(Resources2.Ids.expand_content_tv_content);
-            holder.relatedView = (TextView) convertView.findViewById(Resources2.Ids.expand_content_tv_relative_content);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        int viewType = getItemViewType(i);
+        // A row stays the kind it was created as. A list that honours the view types only hands back
+        // matching rows; any other row is replaced rather than bound to the wrong content view.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+            convertView = createRow(viewType, viewGroup);
         }
-        convertView.setTag(holder);
 
+        // Only what depends on the item is set here; everything fixed for the kind is in createRow.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         AnalysisItem item = items.get(i);
         holder.title.setText(item.title);
         holder.icon.setImageResource(item.iconRes);
+        if (viewType == VIEW_TYPE_RELATED) {
+            bindHtmlContent(holder.relatedView, item.subtitle);
+        } else {
+            holder.contentView.setContent(MarkdownUtils.fromMarkdown(item.subtitle));
+        }
+        return convertView;
+    }
 
-        // Both content views live in every row and exactly one is visible, so a recycled row never
-        // shows content from the other row type.
-        if (item.relatedContent) {
+    /**
+     * Inflates a row, looks its views up once and sets up the content view of the given type. None
+     * of this depends on an item, so it holds for every item the row is later recycled for.
+     */
+    private View createRow(int viewType, ViewGroup viewGroup) {
+        View row = inflater.inflate(Resources2.Layout2.biz_exam_training_layout_expand_row, viewGroup, false);
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.title = (TextView) row.findViewById(Resources2.Ids.expand_header_tv_label);
+        // Fake bold draws the title heavier without needing a bold typeface.
+        holder.title.getPaint().setFakeBoldText(true);
+        holder.icon = (ImageView) row.findViewById(Resources2.Ids.expand_header_iv_icon);
+        holder.contentView = (WordSearchingView) row.findViewById(Resources2.Ids.expand_content_tv_content);
+        holder.relatedView = (TextView) row.findViewById(Resources2.Ids.expand_content_tv_relative_content);
+        row.setTag(holder);
+
+        // The layout carries both content views; exactly one is visible for the life of the row.
+        if (viewType == VIEW_TYPE_RELATED) {
             holder.contentView.setVisibility(View.GONE);
             holder.relatedView.setVisibility(View.VISIBLE);
-            bindHtmlContent(holder.relatedView, item.subtitle);
+            // LinkMovementMethod makes link spans tappable; turning focusability off afterwards keeps
+            // the TextView from holding focus inside the list row.
+            holder.relatedView.setMovementMethod(new LinkMovementMethod());
+            holder.relatedView.setFocusable(false);
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
             holder.relatedView.setVisibility(View.GONE);
             holder.contentView.setWordClickable(true);
-            // The listener is set on every bind because a recycled view may have held another
-            // row's item.
+            // One listener serves the row for good: it uses only the adapter's listener and the
+            // tapped view, never an item.
             holder.contentView.setOnWordClickListener(new WordSearchingView.OnWordClickListener() {
                 @Override
                 public void onWordClick(View view, String searchWord) {
@@ -109,9 +142,8 @@
                     }
                 }
             });
-            holder.contentView.setContent(MarkdownUtils.fromMarkdown(item.subtitle));
         }
-        return convertView;
+        return row;
     }
 
     /**
@@ -119,10 +151,7 @@
      */
     private void bindHtmlContent(TextView view, String text) {
         view.setText(Html.fromHtml(MarkdownRenderer.toHtml(text)));
-        // LinkMovementMethod makes link spans tappable; turning focusability off afterwards keeps
-        // the TextView from holding focus inside the list row.
-        view.setMovementMethod(new LinkMovementMethod());
-        view.setFocusable(false);
+        // The movement method set in createRow makes the view keep its text as a Spannable.
         CharSequence sequence = view.getText();
         if (sequence != null && sequence instanceof Spannable) {
             int end = sequence.length();
@@ -146,6 +175,8 @@
     }
 
     class ViewHolder {
+        // The kind the row was created as; it never changes afterwards.
+        int viewType;
         TextView title;
         ImageView icon;
         TextView relatedView;
